The report entry test only ever looks at saved data through the entry that saved it. Each in-memory store item owns its own text, attributes and extensions, so no second item can be opened over what an earlier one wrote. An entry that merely remembered its content, attributes or caches, without saving them, could still pass. Please make it possible to open a further entry over the same saved data, and cover reading, archiving under the version limit, transient deletion and content deletion from there. Keep every present check.

The need comes from how the in-memory store item is built. Its factory method takes no argument and creates the attribute map, the extension map and the one-element text array as locals, which the anonymous handler captures. Nothing outside the handler can reach them, so the saved data lives and dies with one proxy. A test can get a new, empty item, but never a second item that holds what the first one was given.

That shapes what the existing test can prove. It builds a single entry, writes through it, and asks the same entry, or the cache set it handed out, for the answers. The final checks fetch the cache set afresh after `deleteContent`, but still from that same entry. If the entry kept a field with the content and answered from it, the size would come back right even if the text never reached the store. For something whose whole purpose is persistence, that is the wrong blind spot to have.

A concrete case shows it. Suppose I make two items with the present factory and call `setText` with "abc" on the first. The first item's `getText` returns "abc", while the second item's `getText` returns null, because each call declares its own array starting with null. With the data in a state object passed to the factory, two items made over the same state both return "abc", and an item made over a new state still returns null.

So I move the data into a small private class, `SavedState`, with the two maps and the text as fields, and let `store` take one. The handler keeps using the names `attrs` and `exts` for the maps, so its attribute lines need no change. Only the text access differs: it becomes a field of the state. The one-element array was there solely so that the handler could replace a captured value, and a final reference to an object with a mutable field does that job more plainly, so the array goes, along with the comment explaining it.

The cheaper alternative is to keep one proxy in a local variable and call `newEntry` on it twice. That would catch an entry that holds data in its own fields. It would not catch anything remembered against the metadata object itself, since both entries would share that object. In real use a report is probably fetched again later as a different metadata object for the same stored item, and a new proxy over the same state is closer to that. The cost is one small class.

I also consider passing the two maps and the array as three separate arguments. That works, but every test would have to carry three variables that only make sense together, and the array trick would leak out into the test methods. One object with named fields reads better and cannot be mixed up between two items.

Since each new test opens entries several times, I put the construction into a helper, `open`, which takes a state and returns a new entry over a new item. It uses the same constructor arguments and the same "Sales" name as the present line, so the existing test starts from an equivalent empty store. I declare it as throwing `Exception`, as the test methods already do, because I would rather not guess which checked exceptions `newEntry` declares.

The archive name needs sharing as well. The existing check builds "Batch@" plus a timestamp inline, and the new case needs two such names. A helper, `archiveName`, keeps the same pattern and the same default-zone formatting. For the cache Batch at 2000 ms in a UTC zone it gives Batch@19700101000002000, exactly what the inline expression gives, and at 1000 ms it gives Batch@19700101000001000. The comment above the existing assertion stays true, and the assertion still demands 3 bytes from the archived item.

The first new case covers plain reading. One entry writes the accented text, whose UTF-8 form is 5 bytes, sets the Run attribute to a date of 42 ms and stores a 3-byte item in a cache. A second entry over the same state must then report size 5, return an equal date, list exactly one cache and give 3 bytes for the item. I finish with an entry over a fresh state whose cache list must be empty, so that data shared too widely, for instance through something static, would show up too.

The second new case covers the operations that depend on finding earlier work. The first entry archives at 1000 ms under a limit of one, and the second archives at 2000 ms under the same limit. The older archive has to be gone and the newer one present. That only holds if pruning counts archives found in the store and not just those made through the current cache set, which is the behaviour a limit needs to be useful across separate runs.

I set the limit again on the second cache set on purpose. Whether the limit itself is saved with the entry is a separate question, and I do not want this case to decide it by accident. Transient deletion follows on the same set: Thumbnail was created as transient by the first entry, so its removal shows that the marking was saved with the cache, while Batch must still exist afterwards.

Content deletion ends that case. The second entry calls `deleteContent`, and a newly opened entry must list no caches and report a size of 0. This is the existing closing check seen from outside the entry that did the deleting. I write some content at the start of the case so that there is really something to delete, because how deletion behaves on a store that never received text is not what I am testing.

Some of this rests on code I still have to check: that `newEntry` simply wraps the item it is given and does not reset it, and that caches and their transient marking are written out as they are made. Both are probably so, since the class comment describes the cache set as kept in the store's extensions. If a new assertion fails, I read it as a finding about the entry and do not soften it. The class comment also needs to mention the shared state and the further tests, since it now speaks of a single test running in one order.

@@ -3,8 +3,10 @@
  * output stream, typed attributes, and a cache set kept in the store's extensions. Two dynamic
  * proxies stand in for the metadata: store holds text, attributes and an extension map, and
  * extensions wraps each map key as an ExtensionInterface that reads and writes the same map, so
- * changes through either view are seen by both. The test runs content, attribute, cache creation,
- * archiving under a one-version limit, transient deletion and content deletion in that order.
+ * changes through either view are seen by both. What a store holds is kept in a SavedState, so a
+ * further store can be opened over the same data. One test runs content, attribute, cache creation,
+ * archiving under a one-version limit, transient deletion and content deletion in that order; the
+ * others check what a second entry makes of the data an earlier one saved.
  */
 package com.ralnoro.report.repository;
 
@@ -31,24 +33,29 @@
 
 public class OMRReportEntryTest
 {
-    /** A text store item keeping its text, attributes and extensions in memory. */
-    private static MetadataInterface store()
+    /** The data of one text store item, held apart from it so that another can be opened over it. */
+    private static class SavedState
     {
         final Map attrs = new HashMap();
         final Map exts = new HashMap();
-        // A one-element array lets the anonymous handler replace the stored text, which a captured
-        // local could not.
-        final String[] text = {null};
+        String text;
+    }
+
+    /** A text store item keeping its text, attributes and extensions in the given state. */
+    private static MetadataInterface store(final SavedState state)
+    {
+        final Map attrs = state.attrs;
+        final Map exts = state.exts;
         return (MetadataInterface) Proxy.newProxyInstance(OMRReportEntryTest.class.getClassLoader(),
             new Class[] {TextStoreInterface.class}, new InvocationHandler()
             {
                 public Object invoke(Object p, Method m, Object[] a)
                 {
                     String n = m.getName();
-                    if (n.equals("getText")) return text[0];
+                    if (n.equals("getText")) return state.text;
                     // Setters fall through to the final return null, which is all a void method
                     // needs.
-                    if (n.equals("setText")) text[0] = (String) a[0];
+                    if (n.equals("setText")) state.text = (String) a[0];
                     if (n.equals("getAttribute")) return attrs.get(a[0]);
                     if (n.equals("setAttribute")) attrs.put(a[0], a[1]);
                     if (n.equals("deleteAttribute")) attrs.remove(a[0]);
@@ -90,10 +97,29 @@
         return list;
     }
 
+    /** An entry over the given state; every call makes a new store item and a new entry. */
+    private static EntryInterface open(SavedState state) throws Exception
+    {
+        return new OMRReportEntry(null, OMRReportEntry.REPORT_PUBLIC_TYPE).newEntry(store(state), "Sales");
+    }
+
+    /** The name under which a cache archived at the given time is kept. */
+    private static String archiveName(String cache, Date time)
+    {
+        return cache + "@" + new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS").format(time);
+    }
+
+    /** Writes the bytes and closes the stream. */
+    private static void write(OutputStream out, byte[] bytes) throws Exception
+    {
+        out.write(bytes);
+        out.close();
+    }
+
     @Test
     public void contentAttributesAndArchivedCaches() throws Exception
     {
-        EntryInterface entry = new OMRReportEntry(null, OMRReportEntry.REPORT_PUBLIC_TYPE).newEntry(store(), "Sales");
+        EntryInterface entry = open(new SavedState());
         OutputStream out = entry.getOutputStream();
         // Each accented character takes two bytes in UTF-8, so the three characters give 2 + 1 + 2
         // = 5 bytes, the size checked next.
@@ -121,8 +147,7 @@
         assertEquals(3, caches.list(null).size());
         // The archive is named by the cache name, @, and its time formatted in the default zone
         // down to milliseconds; its out.pdf still holds the 3 bytes written earlier.
-        assertEquals(3, caches.get("Batch@" + new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(2000)))
-            .get("out.pdf").getSizeOfContent());
+        assertEquals(3, caches.get(archiveName("Batch", new Date(2000))).get("out.pdf").getSizeOfContent());
         // Only the cache created with true is removed here.
         caches.deleteTransient();
         assertFalse(caches.exists("Thumbnail"));
@@ -132,4 +157,56 @@
         assertTrue(entry.getCacheSetInterface().list(null).isEmpty());
         assertEquals(0, entry.getSizeOfContent());
     }
+
+    @Test
+    public void secondEntryReadsWhatTheFirstSaved() throws Exception
+    {
+        SavedState state = new SavedState();
+        EntryInterface first = open(state);
+        write(first.getOutputStream(), "\u00e9t\u00e9".getBytes("UTF-8"));
+        first.setAttribute("Run", new Date(42));
+        CacheInterface batch = first.getCacheSetInterface().create("Batch", false);
+        write(batch.create("out.pdf").getOutputStream(), new byte[] {1, 2, 3});
+
+        // Nothing is shared with the first entry but the saved data.
+        EntryInterface second = open(state);
+        assertEquals(5, second.getSizeOfContent());
+        assertEquals(new Date(42), second.getAttribute("Run"));
+        CacheSetInterface caches = second.getCacheSetInterface();
+        assertEquals(1, caches.list(null).size());
+        assertEquals(3, caches.get("Batch").get("out.pdf").getSizeOfContent());
+
+        // An entry over data of its own sees none of it.
+        assertTrue(open(new SavedState()).getCacheSetInterface().list(null).isEmpty());
+    }
+
+    @Test
+    public void secondEntryPrunesAndDeletesWhatTheFirstSaved() throws Exception
+    {
+        SavedState state = new SavedState();
+        EntryInterface first = open(state);
+        write(first.getOutputStream(), new byte[] {'a', 'b'});
+        CacheSetInterface earlier = first.getCacheSetInterface();
+        write(earlier.create("Batch", false).create("out.pdf").getOutputStream(), new byte[] {1, 2, 3});
+        earlier.create("Thumbnail", true);
+        earlier.setMaxNumberOfVersions(1);
+        earlier.archivePDFs("Batch", new Date(1000));
+
+        EntryInterface second = open(state);
+        CacheSetInterface later = second.getCacheSetInterface();
+        // The limit is set again, so the test does not depend on whether it is saved.
+        later.setMaxNumberOfVersions(1);
+        later.archivePDFs("Batch", new Date(2000));
+        // The archive left by the first entry counts towards the limit.
+        assertFalse(later.exists(archiveName("Batch", new Date(1000))));
+        assertTrue(later.exists(archiveName("Batch", new Date(2000))));
+        later.deleteTransient();
+        assertFalse(later.exists("Thumbnail"));
+        assertTrue(later.exists("Batch"));
+
+        second.deleteContent();
+        EntryInterface third = open(state);
+        assertTrue(third.getCacheSetInterface().list(null).isEmpty());
+        assertEquals(0, third.getSizeOfContent());
+    }
 }
